In the checkpoint variable panel, the tree forgets where the user was. Switching to another checkpoint and back, or toggling the static or qualified-name box, folds everything up and clears the selection, so a deeply nested variable has to be found again each time. Comparing two checkpoints becomes tedious.

Each checkpoint should keep its own open branches and selected entries while it is held, and show them again after a switch or a toggle, as far as those entries are still in the tree. A checkpoint seen for the first time, or received anew, should open as it does today.

The place to start is activateCurrentCheckPoint. It brings the checkpoint's root into line with the static and qualified-name flags, then calls tree.setModel with a brand new CATMCVarTreeModel around checkPointRoot. The root object belongs to the checkpoint, but the knowledge of which branches are open belongs to the JTree, and JTree discards that knowledge along with the selection whenever it gets a new model. Nothing there saves it first, so coming back to a checkpoint always means starting from the top level.

The two checkbox listeners lose it in a different way. On a real toggle they change the flag on the root and call reload on the current model. I take that reload to be the usual DefaultTreeModel one, which announces a structure change at the root. JTree answers such an announcement by forgetting every toggled path below the root and dropping selected descendants. So showing qualified names, which is a matter of presentation, costs the user the whole position in the tree.

Take a checkpoint labelled "1: main" whose root has two object children, order and customer, with order open and its field total selected. Today, picking "2: save" and then "1: main" again gives a tree with only the root open and nothing selected. With the new lines, leaving "1: main" records the root and order as open and total as selected, and returning to it opens order and selects total again. The same values apply when the qualified-name box is ticked while "1: main" is displayed.

One alternative is a separate JTree per checkpoint, each with its own expansion state. That means swapping components in the scroll pane and repeating the renderer and tooltip setup, and it still does nothing for the checkboxes, because reload would fold each of those trees just the same. Recording the state and putting it back handles both causes with one pair of methods, so I prefer that.

Another option is to keep row numbers instead of paths. Rows are cheap to store but they shift as soon as static fields appear or vanish, so row 4 could be a different variable after a toggle. Keeping label text has a similar weakness, since the qualified-name box probably changes exactly that text. TreePath objects hold the nodes themselves, and they remain meaningful for as long as the checkpoint keeps the same nodes.

That is the assumption I most want checked: showStatic and showQualifiedNames on the root should leave the existing node objects in place and only alter what is presented. The listeners follow them with a plain reload of the same model, which fits that reading. If some nodes are rebuilt after all, their paths no longer match and those branches simply stay closed, which is the present behaviour.

For the same reason a remembered path must not be handed to the tree blindly. A static field that was open is gone from the tree once static fields are hidden, and a node may have received other children in the meantime. isInTree therefore walks the path from the root and asks the model for the index of each node in its parent; a different root or an index of -1 means the path is skipped. This also means that a static branch that was open comes back closed after the box is turned off and on again, because the position is recorded anew at each toggle. I accept that, as the entry really was absent in between.

The state needs the right owner. currentCkPt is not safe for this, because by the time activateCurrentCheckPoint runs it already names the checkpoint about to be shown, while the tree still displays the previous one. So I add shownCkPt, set right after the model is installed, and rememberView files the state under that. It has to be the first call in activateCurrentCheckPoint, before the flags are applied and before the old model goes away.

A combo box tells its listeners about both the deselected and the selected item, so one pick can probably lead to two activations in a row. That matters, because the second pass records whatever the first one displayed. Since restoreView runs within the first pass, the second records the reopened branches and puts them back again, and the outcome is the same. Restoring later through a deferred call would let the second pass record a folded tree and overwrite the good state, which is why the restore happens directly after setModel.

Remembered positions must not outlive their checkpoints, as the paths hold on to whole variable trees. At the end of rememberView, the map is reduced to the checkpoints still in ckpts, which covers one that has been resumed or replaced by a new arrival. When nothing is selected any more, the branch of showTree that already clears the model and the stack label also clears shownCkPt and the map. An entry for a checkpoint replaced off screen stays until the next activation or toggle, which is a small and bounded delay.

A checkpoint received again under the same name and number arrives as a new object, so it has no remembered position and opens as it does now. I considered carrying the position over, but the nodes are different objects and matching by label would be guesswork. It is a new capture, and starting fresh is easy to understand.

The root needs a little care too. setModel opens a root that has children, so if the user had closed the root itself, reopening the recorded branches alone would leave it open. ViewState keeps a flag for that, and restoreView collapses the root when it is set. The flag is only set when the root is not a leaf; otherwise a root that has no children until static fields are shown would stay folded after the toggle, where today it opens. Branches that were open underneath a closed one are not recorded, because getExpandedDescendants reports only what is visible.

Selection is put back last, and only when at least one selected path survives. JTree opens the parents of a path it selects, but collapsing a branch already moves the selection up to that branch, so this does not open anything the user had closed. The stack text and the enabling of the controls follow as before. The application builds the panel with itself as the only argument, and that constructor keeps its signature.

A test should use two checkpoints, open a nested branch in the first, select a field, switch away and back, and expect the same expanded paths and selection. It should then toggle each box and expect the same, with a branch under a static field left out once static fields are hidden and no exception raised. Further cases are a closed root that stays closed, a checkpoint that arrives again and opens with only its root expanded, and an emptied list after which no remembered positions remain.

@@ -16,6 +16,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -31,6 +32,8 @@
 import javax.swing.ToolTipManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  *  display the variables
@@ -69,6 +72,17 @@
    * it to decide whether to act.
    */
   private CATMCVarCheckPoint currentCkPt;
+
+  /**
+   * The checkpoint whose variables the tree displays right now. It can lag behind currentCkPt,
+   * which is changed before the new tree is installed. Used on the event thread only.
+   */
+  private CATMCVarCheckPoint shownCkPt;
+
+  /**
+   * Maps a CATMCVarCheckPoint to the ViewState it was last left in. Used on the event thread only.
+   */
+  private HashMap          views = new HashMap();
 
   
   /**
@@ -129,8 +143,12 @@
 
                                                     if (currentCkPt!=null && bShowStatic!=currentCkPt.checkPointRoot.staticShown())
                                                     {
+                                                      // reload folds the tree, so the position is
+                                                      // saved before and put back after.
+                                                      rememberView();
                                                       currentCkPt.checkPointRoot.showStatic(bShowStatic);
                                                       ((CATMCVarTreeModel)tree.getModel()).reload();
+                                                      restoreView();
                                                     }
 				                                          }
                                                 }
@@ -149,8 +167,10 @@
 
                                                     if (currentCkPt!=null && bQualified!=currentCkPt.checkPointRoot.qualifiedNamesShown())
                                                     {
+                                                      rememberView();
                                                       currentCkPt.checkPointRoot.showQualifiedNames(bQualified);
                                                       ((CATMCVarTreeModel)tree.getModel()).reload();
+                                                      restoreView();
                                                     }
 				                                          }
                                                 }
@@ -405,15 +425,22 @@
       tree.setModel(null);
       enableButtons(false);
       stack.setText(null);
+      // No checkpoint is left to come back to.
+      shownCkPt = null;
+      views.clear();
     }
   }
   
   /**
    * Applies the panel's static and qualified-name settings to the root only where they differ,
-   * then shows the new model and the stack and enables the controls.
+   * then shows the new model and the stack and enables the controls. The position in the tree
+   * being left is remembered, and the one last used for the new checkpoint is put back.
    */
   private void activateCurrentCheckPoint()
   {
+    // Must come first, while the tree still displays the previous checkpoint.
+    rememberView();
+
     if (bShowStatic!=currentCkPt.checkPointRoot.staticShown())
       currentCkPt.checkPointRoot.showStatic(bShowStatic);
 
@@ -421,9 +448,114 @@
       currentCkPt.checkPointRoot.showQualifiedNames(bQualified);
 
     tree.setModel(new CATMCVarTreeModel(currentCkPt.checkPointRoot));
+    shownCkPt = currentCkPt;
+    // The combo box reports one pick twice, so this is done at once: the second pass then
+    // remembers the reopened tree and not a folded one.
+    restoreView();
 
     formatStack(currentCkPt.checkPointStack);
     enableButtons(true);
+  }
+
+  /**
+   * What the user had open and selected in the tree of one checkpoint.
+   */
+  private static class ViewState
+  {
+    /**
+     * True only when the root has children and the user closed it.
+     */
+    private boolean bRootClosed;
+    /**
+     * Both hold TreePath objects.
+     */
+    private Vector expanded = new Vector();
+    private Vector selected = new Vector();
+  }
+
+  /**
+   * Saves the open branches and the selection of the displayed checkpoint, and forgets those of
+   * checkpoints that are no longer stored.
+   */
+  private void rememberView()
+  {
+    if (shownCkPt==null)
+      return;
+
+    TreeModel model = tree.getModel();
+    TreePath rootPath = new TreePath(model.getRoot());
+    ViewState view = new ViewState();
+    view.bRootClosed = !model.isLeaf(model.getRoot()) && tree.isCollapsed(rootPath);
+
+    // The enumeration is null when the root itself is closed.
+    Enumeration paths = tree.getExpandedDescendants(rootPath);
+    while (paths!=null && paths.hasMoreElements())
+      view.expanded.addElement(paths.nextElement());
+
+    TreePath[] selection = tree.getSelectionPaths();
+    if (selection!=null)
+    {
+      for (int j=0; j<selection.length; j++)
+        view.selected.addElement(selection[j]);
+    }
+
+    views.put(shownCkPt, view);
+    views.keySet().retainAll(ckpts);
+  }
+
+  /**
+   * Reopens and reselects what was saved for the displayed checkpoint. Entries that have left the
+   * tree are skipped, and a checkpoint without a saved state is left as the model opened it.
+   */
+  private void restoreView()
+  {
+    ViewState view = (ViewState) views.get(shownCkPt);
+    if (view==null)
+      return;
+
+    for (int j=0; j<view.expanded.size(); j++)
+    {
+      TreePath path = (TreePath) view.expanded.elementAt(j);
+      if (isInTree(path))
+        tree.expandPath(path);
+    }
+
+    if (view.bRootClosed)
+      tree.collapsePath(new TreePath(tree.getModel().getRoot()));
+
+    Vector found = new Vector();
+    for (int j=0; j<view.selected.size(); j++)
+    {
+      TreePath path = (TreePath) view.selected.elementAt(j);
+      if (isInTree(path))
+        found.addElement(path);
+    }
+
+    if (found.size()>0)
+    {
+      TreePath[] selection = new TreePath[found.size()];
+      found.copyInto(selection);
+      tree.setSelectionPaths(selection);
+    }
+  }
+
+  /**
+   * Tells whether every node of the path can still be reached in the current model, for example
+   * after static fields have been hidden.
+   */
+  private boolean isInTree(TreePath path)
+  {
+    TreeModel model = tree.getModel();
+    Object[] nodes = path.getPath();
+    if (nodes[0]!=model.getRoot())
+      return false;
+
+    for (int j=1; j<nodes.length; j++)
+    {
+      if (model.getIndexOfChild(nodes[j-1], nodes[j])==-1)
+        return false;
+    }
+    return true;
   }
 
   /**
